On the add medical contact form, the chosen country and the state do not survive the screen being recreated, for example by a rotation or when the system reclaims the app. Once the country list has loaded again, the form jumps back to the USA and the state is blank or unselected, so someone entering a contact in another country can save a wrong address without noticing. The form should come back with the country and state the user had entered, including a country left unchosen. A newly opened form should still start on the USA.

The country spinner gets its content only when the lookup delivers the list, and at that point setCountrySpinnerAdapter builds a fresh adapter and calls setSelection(indexOfUSA). That is right for a form that has just been opened. It is wrong for a form that is being rebuilt, because the call is unconditional: whatever country the user had picked is replaced by the USA preselection. Nothing in onCreateView looks at savedInstanceState beyond passing it to super, so the fragment has no memory of the earlier choice.

The state goes the same way, one step later. The selection listener runs for the preselected position and fills the state from stateName. For the USA it picks a spinner entry only if stateList contains stateName, and for any other country it writes stateName into stateTv. What the user typed or picked is never copied into stateName in these lines, so a recreated fragment most likely has only its empty starting value there. Even if the platform restores the text of stateTv by itself, the listener hides that field or overwrites it.

Take a list where the USA sits at position 5 and Canada at 3, and a user who has chosen Canada and typed Ontario. After a rotation the present lines call setSelection(5), the listener sees pos equal to indexOfUSA, shows stateContainer and hides stateTv. With the new lines the saved country is "Canada", the search over the spinner's items returns 3, the listener takes the other branch, and stateTv receives "Ontario". For a user who stays on the USA and picks Texas, the country happens to come out right today but the state selection is lost; afterwards the listener checks "Texas" against stateList and selects it.

I keep the country by its text and not by its position. The list is fetched again after a recreation, and a position is only meaningful if the order and length are identical both times. A name can be looked up in whatever list arrives, and if it is no longer there the form falls back to indexOfUSA, which is the present behaviour. I search the spinner's own items instead of countryList, because the adapter is wrapped in CustomSpinnerAdapter and the wrapper probably shifts positions by a prompt row; asking the spinner avoids having to know that offset.

Position 0 needs its own case. It stands for no choice, which is saved as an empty string, and an empty string has to lead back to position 0 and not to the USA. A null saved country means something different: there is nothing to restore, so indexOfUSA applies. That distinction is why the field starts out as null, and why I read the bundle without a default value. A newly opened form never has a saved country, so it begins on the USA exactly as now.

For the state I considered simply putting the restored value into stateName, which would need even less code. The drawback is that the listener reuses stateName on every country change, so a restored "Ontario" would reappear each time the user switched country, even after they had typed something else. I therefore use a separate savedState that the listener consumes on its first run. From then on both saved fields are null and the listener works from stateName as it does today.

Timing matters in two places. The bundle has to be read before getUiControls, since that probably starts the lookup and a cached answer might come back at once. And the screen can be recreated a second time before the list has arrived or before the listener has run. In that window the widgets do not yet show the user's values, so onSaveInstanceState writes the pending saved values through again instead of reading the widgets. If nothing is pending and the spinner has no adapter yet, it writes nothing, and the next instance falls back to the USA.

When the widgets are live, I take both values from createPostHashMap instead of repeating the choice between the state spinner and the text field. That keeps what is restored equal to what saving would send. It builds a few entries I do not need, which is negligible here, and it probably only reads the form without touching it; that is worth a quick check, as is the assumption that its country and state entries are always strings or string items.

Two callers, the contacts list and the profile container activity, create the fragment with the no-argument constructor, and that keeps working since nothing new is required of them. Restoration does depend on the host letting the fragment manager bring the existing fragment back instead of putting a new one in its place, which still has to be checked for the container activity.

A test should recreate the fragment with a country other than the USA and a typed state, and expect both back once the list is delivered. Further cases are the USA with a chosen state, the unchosen country at position 0, a saved country missing from the new list, and two recreations in a row with the list held back until after the second. One more should change the country after a restore and confirm that the restored state does not come back.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a medical contact. On creation it binds the fields, shows a progress bar and
- * asks for the country list; the callback fills the country spinner, preselects the USA index and
+ * asks for the country list; the callback fills the country spinner, preselects the USA index (or
+ * the country the user had chosen before the screen was recreated) and
  * builds the state spinner from Utils.stateArr. Choosing the USA index swaps the free-text state
  * field for the state spinner, and any other country shows the text field. Save checks first name,
  * last name and an optional valid phone, then posts all fields to the care provider route and goes
@@ -76,6 +77,14 @@
      */
     private int indexOfUSA = -2;
     private List<String> countryList = new ArrayList<>();
+    private static final String KEY_SAVED_COUNTRY = "addMedicalContactCountry";
+    private static final String KEY_SAVED_STATE = "addMedicalContactState";
+    /**
+     * Country and state entered before the screen was recreated. Both are null when there is
+     * nothing to restore, and again once OnSelectedItem has applied them.
+     */
+    private String savedCountry;
+    private String savedState;
 
     private final CountryContainer.CountryCallback countryCallback = new CountryContainer.CountryCallback() {
         @Override
@@ -88,7 +97,7 @@
         @Override
         public void countryList(List<String> countrys, int indexOfUSA) {
             // The index is stored before the adapter is built, because setCountrySpinnerAdapter
-            // selects indexOfUSA and the selection listener compares against it.
+            // may select indexOfUSA and the selection listener compares against it.
             AddMedicalContactFragment.this.indexOfUSA = indexOfUSA;
             countryList = countrys;
             setCountrySpinnerAdapter(countryList);
@@ -99,6 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.myprofile_oncologist_popup, container, false);
+
+        // Read before getUiControls, which starts the country lookup that uses these values.
+        if (savedInstanceState != null) {
+            savedCountry = savedInstanceState.getString(KEY_SAVED_COUNTRY);
+            savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+        }
 
         getUiControls(view);
 
@@ -295,6 +310,22 @@
         return postParam;
     }
 
+    /**
+     * Position to preselect: the saved country if the list still has it, position 0 if no country
+     * was chosen, and the USA index otherwise.
+     */
+    private int getInitialCountryPosition() {
+        if (savedCountry == null)
+            return indexOfUSA;
+        if (savedCountry.isEmpty())
+            return 0;
+        for (int i = 1; i < countrySpinner.getCount(); i++) {
+            if (savedCountry.equals(String.valueOf(countrySpinner.getItemAtPosition(i))))
+                return i;
+        }
+        return indexOfUSA;
+    }
+
     private void setCountrySpinnerAdapter(List<String> countryList) {
 
         // The list comes from the lookup callback; CustomSpinnerAdapter wraps the plain adapter
@@ -304,14 +335,14 @@
         countryAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         countrySpinner.setAdapter(new CustomSpinnerAdapter(countryAdapter, R.layout.spinner_select_one_item, ctx));
 
-        // The listener is attached before setSelection, so the preselected USA index also goes
-        // through OnSelectedItem and shows the state spinner.
+        // The listener is attached before setSelection, so the preselected country also goes
+        // through OnSelectedItem and shows the matching state widget.
         countrySpinner.setOnItemSelectedListener(OnSelectedItem);
 
         countrySpinner.setPrompt(Objects
                 .requireNonNull(getActivity()).getResources().getString(R.string.select_one));
 
-        countrySpinner.setSelection(indexOfUSA);
+        countrySpinner.setSelection(getInitialCountryPosition());
 
         // Copied into a resizable ArrayList; Arrays.asList alone gives a fixed-size view of the
         // array.
@@ -347,18 +378,24 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // A state kept from before a recreation is used once; later country changes go back
+            // to stateName.
+            String state = savedState != null ? savedState : stateName;
+            savedCountry = null;
+            savedState = null;
+
             // Compares the chosen position with the index from the lookup callback. The state
-            // spinner is preselected only when stateName is in stateList; otherwise it keeps its
+            // spinner is preselected only when the state is in stateList; otherwise it keeps its
             // current choice.
             if (pos == indexOfUSA) {
                 stateContainer.setVisibility(View.VISIBLE);
                 stateTv.setVisibility(View.GONE);
-                if (stateList.contains(stateName))
-                    setSpinner(stateSpinner, Utils.stateArr, stateName);
+                if (stateList.contains(state))
+                    setSpinner(stateSpinner, Utils.stateArr, state);
             } else {
-                // For any other country the saved state name goes into the text field.
+                // For any other country the state name goes into the text field.
                 stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(stateName);
+                stateTv.setText(state);
                 stateContainer.setVisibility(View.GONE);
             }
         }
@@ -414,6 +451,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // An earlier restore is still waiting for the country list, so its values are kept.
+            outState.putString(KEY_SAVED_COUNTRY, savedCountry);
+            outState.putString(KEY_SAVED_STATE, savedState);
+        } else if (countrySpinner != null && countrySpinner.getAdapter() != null) {
+            // Keeps the same country and state that saving the form would send.
+            HashMap<String, Object> form = createPostHashMap();
+            outState.putString(KEY_SAVED_COUNTRY, String.valueOf(form.get("country")));
+            outState.putString(KEY_SAVED_STATE, String.valueOf(form.get("state")));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setHeaderName(getString(R.string.add_medical_contact), ctx);
